The blood glucose page forgets which day the user is on. Someone who has stepped back to an earlier day and then rotates the phone, or returns after the system has recreated the screen, gets the page loaded with no date, as if it had just been opened, and has to find the day again. The page should load the day that was showing whenever its view or the whole page is rebuilt, including when it is rebuilt again before any data has arrived. A page opened fresh should load as it does today.

The cause is in onActivityCreated. It always calls viewModel.loadBloodGlucose(null), whatever the savedInstanceState bundle holds and whatever the adapter already shows. That suits a first opening, but onActivityCreated also runs each time the view is rebuilt. The selected day exists only in the section models held by the adapter, and nothing in the page writes it to saved state. A rebuilt page therefore starts again with no date.

There are two different losses. When only the view is rebuilt, the fragment object survives, its adapter field still holds the last list, and the day is there for the asking, yet null is passed anyway. When the whole fragment is recreated, the adapter is null and the day is really gone unless it went into a Bundle. One fix has to serve both, so I want a single lookup: the date navigation model first, and a day read from saved state when there is no such model.

onRefresh already does the first half of that lookup. It finds the DATE_NAVIGATION model, takes getSelectedDateString() from it, falls back to null, and hands the result to loadBloodGlucose. This also tells me that loadBloodGlucose accepts a date, so I need no new call on the view model. I move the lookup into findSelectedDateString() and let the pull to refresh, the initial load and the saving of state share it. If each had its own copy, they could come to disagree about which day is showing.

I considered keeping the day in the view model. It is a plain field of the fragment, created together with it, so it goes when the fragment is recreated and would cover only the lighter case. Saved state is the platform's usual place for one short string. I store the string exactly as the model gives it, which avoids any formatting or parsing here.

The reading back belongs in onCreate rather than onActivityCreated. A fragment can be recreated without having its view built, for instance while it sits behind another one, and then be asked to save again. If the day were read only along with the view, that second save would write null over it. The same fallback covers a second rotation while the first load is still running: the adapter is null, so findSelectedDateString() returns restoredDateString and the day is saved once more.

Take a user on March 5 who rotates the phone. At present the new fragment calls loadBloodGlucose(null). With the change, onSaveInstanceState stores the model's string for March 5, onCreate puts it in restoredDateString, and the initial load receives that same string. For a page opened for the first time, savedInstanceState is null, the adapter is null and restoredDateString stays null, so the call is still loadBloodGlucose(null). ConnectCareFragment gets its page from newInstance() with no arguments, and that needs no change.

Pull to refresh gains one small difference. If the load after a recreation fails and no list arrives, a pull currently passes null; it will now ask for the restored day again, which is what the user would expect. Once a date navigation model exists its value always wins, even if it is null, so the restored day cannot override later navigation. One consequence I accept is that a page left open on today and recreated after midnight comes back on the day it was showing. That follows from keeping the day, and the user can still move on from there.

Tests should pin down the date given to the first load in four situations: a fresh page passes null, a recreated page passes the day that was selected, a page whose view alone is rebuilt passes the adapter's day, and two recreations in a row without a list in between still pass the original day. A further case should step to another day after a restore and check that a pull loads the new day. The comments that describe the first load as having no date also have to be brought into line.

@@ -2,7 +2,8 @@
  * Runs the connect care blood glucose page, a vertical list of section models published by the
  * view model, with sections such as date navigation, graph, button and device. onCreateView binds
  * the views and subscribes to the view model's models and loading streams. onActivityCreated then
- * starts the first load with no date, so the first list reaches updateAdapter through that
+ * starts the first load, for the day shown before the page was rebuilt or else with no date, so
+ * the first list reaches updateAdapter through that
  * subscription. Adapter and dialog callbacks read the selected date and target range from the
  * models the adapter holds at that moment. Each then asks the view model to refresh or save, or
  * opens a dialog or screen. Screens started for a result report back through onActivityResult,
@@ -58,7 +59,15 @@
     private static final int REQUEST_CODE_CALENDAR_SCREEN = 1402;
     private static final int DEVICE_CONNECTION_SCREEN = 1403;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private ConnectCareBloodGlucoseAdapter adapter;
+
+    /**
+     * The day read from saved state, or null. It stands in for the date navigation model until a
+     * list holding one arrives.
+     */
+    private String restoredDateString;
 
     /**
      * Created with the fragment rather than with its view, so its state outlives a recreated view,
@@ -101,17 +110,23 @@
 
     /**
      * The swipe spinner stops at once and the activity indicator, driven by isLoading, shows
-     * progress instead. The date comes from the date navigation model. When the adapter is not
-     * built yet or has no such model, null is passed, as in the first load.
+     * progress instead. The date is looked up in the same way as for the first load.
      */
     private void onRefresh() {
         // Own swipe refresh
         swipeRefreshLayout.setRefreshing(false);
 
         // Call load API of viewModel
+        viewModel.loadBloodGlucose(findSelectedDateString());
+    }
+
+    /**
+     * The date comes from the date navigation model. When the adapter is not built yet or has no
+     * such model, the restored day is returned, which is null unless saved state held one.
+     */
+    private String findSelectedDateString() {
         ConnectCareBloodGlucoseModel dateNavModel = adapter != null ? adapter.findModelByType(ConnectCareBloodGlucoseModel.Section.DATE_NAVIGATION) : null;
-        String dateString = dateNavModel != null? dateNavModel.getSelectedDateString() : null;
-        viewModel.loadBloodGlucose(dateString);
+        return dateNavModel != null ? dateNavModel.getSelectedDateString() : restoredDateString;
     }
 
     private void showCalendarLoading() {
@@ -367,15 +382,33 @@
     }
 
     /**
+     * Reads the saved day here rather than with the view, so that it is saved again even when the
+     * view is never built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDateString = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the model and loading subscriptions already exist when this
-     * first load with no date starts.
+     * first load starts. A rebuilt page loads the day it was showing, a fresh one has no date.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Initial load
-        viewModel.loadBloodGlucose(null);
+        viewModel.loadBloodGlucose(findSelectedDateString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, findSelectedDateString());
     }
 
     /**
